A request-for-quote number with a stray blank before or after it passes the format check, because that check looks at the trimmed value, but the existence lookup then searches for the number with the blank still attached. A quote that is in the database can therefore be refused as REQUEST_FOR_QUOTE_NOT_EXIST, which sends the user looking for a missing record instead of a stray space. Both checks should judge the same number, so that surrounding whitespace alone no longer gets an existing quote rejected. When the quote really is missing, the error should still carry the number exactly as it was entered.

The execute method makes two decisions about one number, and it makes them on two different strings. It first calls super.execute(), the format check, which according to the comment in execute matches the trimmed value. It then takes getValue() as it stands and hands that to checkDB. Any whitespace the format check has looked past is still there when the lookup runs, so the two checks can disagree about the same input.

Suppose "RFQ123456" is well formed and stored. If the value arrives as "RFQ123456 " with one trailing blank, the format check accepts it, rfq holds ten characters, and checkDB receives all ten. The lookup probably compares for equality, so it most likely finds nothing, isExist is false, and a BizException with REQUEST_FOR_QUOTE_NOT_EXIST is thrown for a quote that does exist. With the trimmed value, checkDB receives "RFQ123456", finds the row, and execute returns normally. A value that arrives clean gives the same string before and after trimming, so its lookup is unaffected.

A trailing blank may be forgiven by some databases, depending on the column type and how the parameter is bound, so the fault can look intermittent. A leading blank is much less likely to be forgiven. I do not want the result of this check to rest on such comparison rules, and passing the number in the form that was validated removes the question altogether.

The other way to make the two checks agree is to have the format check refuse surrounding whitespace. That would turn a tolerance someone chose into a new error, and it would probably reach other code that relies on the same parent check. Trimming inside the data access class would also work, but it would change the lookup for everyone who calls it. The mismatch arises here, between super.execute() and checkDB, so this is the narrowest place to resolve it.

I use String.trim() and nothing broader, because the aim is to match what the format check accepts. Stripping more than that, full-width spaces for instance, would gain nothing if the format check refuses such input first, and it would introduce a second idea of what counts as blank. The parent probably uses trim() as well, and that is worth confirming. Blanks inside the number are left alone, since they are a matter for the format check and not for the lookup.

The error needs some care. At present the exception and the debug message both carry the value from getValue(), untrimmed. I keep that: the trimmed number goes only to checkDB, while enteredNumber goes to the log line and to the BizException. For a missing " RFQ999999" the lookup uses "RFQ999999", but the caller still gets the text with its leading blank, which is what anyone matching the error to the submitted form would expect. Two separate names make it hard to mix the two up later.

Trimming also brings a risk that plain passing did not have, namely a null value. The Javadoc on execute lists an empty check ahead of the format check, so null is probably refused before this point. Still, calling trim() directly would make this method depend on that, and would raise a NullPointerException where today null simply goes on to checkDB. The small method that prepares the number therefore returns null for null, which leaves that case as it is.

One consequence reaches beyond this check. Several executers append it with a number they hold themselves; UpdateRequestForQuoteExecuter, for example, takes it from its vo or po. This check does not alter that copy, so an executer that used to stop on a padded number may now carry on with the blank still in its own value. Whether the later steps cope with that still has to be checked, and an executer that does not should clean its own input. I do not write the trimmed number back from here, because a check that quietly alters what it was given would be a surprise.

A test should pin down which string reaches the lookup as well as the final outcome. With an existing quote, the clean number, one with a leading blank and one with a trailing blank should all pass. With a missing quote, a padded number should still raise REQUEST_FOR_QUOTE_NOT_EXIST, and the value in the exception should be the padded text. A malformed number with blanks around it should still be stopped by the format check before any lookup. The comments that describe the lookup need to say which form of the number it uses, since the present remark about the untrimmed value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request-for-quote number only if it passes the RFQ or MRFQ format check of
  * LegalRequestForQuoteNumberChecker and is found by RfqDao. execute runs the parent format check,
- * then the lookup. It throws REQUEST_FOR_QUOTE_NOT_EXIST with the number when the lookup returns
- * false.
+ * then looks the number up without its surrounding whitespace, which is the form that the format
+ * check matches. It throws REQUEST_FOR_QUOTE_NOT_EXIST with the number as it was entered when the
+ * lookup returns false.
  */
 package com.obriren.bb2.biz.pur.checker;
 
@@ -16,6 +17,7 @@
 /**
  * Rfqが存在しているかどうかのチェックロジック
  * <li> DBにその見積依頼番号があるかどうかチェック
+ * <li> 見積依頼番号の前後の空白は、 フォーマットチェックと同様に無視する
  * @see LegalRequestForQuoteNumberChecker
  */
 public class IsRequestForQuoteExistChecker extends LegalRequestForQuoteNumberChecker
@@ -36,6 +38,7 @@
     /**
      * チェック処理
      * <li> 空チェック、 フォーマットチェック、 DBにその見積依頼番号があるかどうかチェック
+     * <li> 存在しない場合、 例外には入力されたままの見積依頼番号を設定する
      * @throws BizException   処理に失敗した場合
      */
     @Override
@@ -45,21 +48,40 @@
         // ILLEGAL_REQUEST_FOR_QUOTE_NUMBER, so only well-formed values reach the database.
         super.execute();
 
-        String rfq = (String) this.getValue();
-        // The untrimmed value is passed to the lookup, although the format check matched the
-        // trimmed one.
-        boolean isExist = this.checkDB(rfq);
+        String enteredNumber = (String) this.getValue();
+        // The format check matched the trimmed value, so the lookup has to use the trimmed value
+        // too. Otherwise an existing number with a stray blank is reported as not existing.
+        String lookupNumber = this.toLookupNumber(enteredNumber);
+        boolean isExist = this.checkDB(lookupNumber);
         if (!isExist)
         {
-			logger.debug("## IsRequestForQuoteExistChecker : " + super.getName() + " " + rfq + " isn't exist.");
-			throw new BizException(this.getName(), BIZReason.REQUEST_FOR_QUOTE_NOT_EXIST, rfq);
+			// Report the number as it was entered, not the form used for the lookup.
+			logger.debug("## IsRequestForQuoteExistChecker : " + super.getName() + " " + enteredNumber + " isn't exist.");
+			throw new BizException(this.getName(), BIZReason.REQUEST_FOR_QUOTE_NOT_EXIST, enteredNumber);
         }
+    }
+
+    /**
+     * DB検索に使用する見積依頼番号を取得
+     * <li> フォーマットチェックは前後の空白を除いた値に対して行われるため、 検索にも同じ値を使用する
+     *
+     * @param enteredNumber 入力された見積依頼番号
+     * @return 前後の空白を除いた見積依頼番号、 入力値がnullの場合はnull
+     */
+    private String toLookupNumber(String enteredNumber)
+    {
+        // Trimming must not add a failure of its own, so null is handed on as it is.
+        if (enteredNumber == null)
+        {
+            return null;
+        }
+        return enteredNumber.trim();
     }
 
     /**
      * DB上見積依頼番号が存在するかを確認
      *
-     * @param rfqNumber 見積依頼番号
+     * @param rfqNumber 見積依頼番号（前後の空白を除いたもの）
      * @return true   既にrfqNumberが存在する場合
      *          false  見積依頼番号がDBに存在しない場合
      * @throws BizException  チェック処理に失敗した場合
